The return amounts are carried as text, and a value that arrives empty or as nothing but spaces is handed out as if it were a real amount. A caller that checks for null then takes a blank for something to show, and the customer may get a label with no figure beside it.

Treat blank text as a missing value for every text value here, including installment and monthly pay, so that reading it gives null, just as for a value never set. No-break spaces count as blank too. Any text with visible content must come back exactly as it was supplied.

The nine text getters here all do the same thing: they return the field as it stands. That gives three possible states for each value: null when nothing was ever set, a real text such as "12,50", and a text that is present but says nothing, such as "" or "   ". The first two are meaningful. The third is the gap, because nothing separates it from a real amount.

A blank matters more here than it would for a free-form field. Which parts a refund has can differ from return to return: one may have a mall point part and no bank point part, another may have no installment. Callers probably decide from the value itself whether there is anything to show. With null they can tell; with "" a plain null check says yes, and they would show a label with nothing beside it.

Two inputs make it concrete. If bankPointRefundAmount holds "", getBankPointRefundAmount returns "" today, so a null check passes; with the new getter it returns null and the same check fails, as it should. If totalRefundAmount holds "12,50 TL", getTotalRefundAmount returns "12,50 TL" today and returns that same string afterwards, because the first character already has visible content.

The first question is which side of the object should deal with this. The setters look like the natural gate, since setTotalRefundAmount simply stores what it receives. But this is an object that is probably filled from a server reply, and a mapper may well write the fields directly without calling any setter. A check on the way in would then miss exactly the values I care about. The getters are where callers pick the values up, so a check there works however the field was filled.

Leaving the fields alone has a second benefit. The class is Serializable, and the comment beneath the class declaration says that serialized instances must stay readable across compatible changes. I add no field and change none, so the stored form keeps the text as it came, blank or not. An older saved instance with a blank in it also benefits, since the blank is judged when it is read.

The next question is what a blank should become. Null is the right answer because a getter already gives null when its field was never set, so callers meet no new kind of result. The opposite, turning null into "", would remove a distinction that callers may depend on and would make the missing case harder to detect. Throwing is worse still: one empty part of a refund should not stop the rest of the return from being displayed.

This does change something a caller can notice. Code that calls a method on the returned text without a null check works today for "" and would fail once it gets null. That code is already fragile, because an unset value gives null now, but it still has to be checked where these getters are used. ReturnAmountResponse only hands the whole object in and out through getClaimAmounts and setClaimAmounts, so its signatures are not affected. If some tool writes this object out through its getters, a blank would go out as null as well, which also has to be checked.

I considered a stricter rule, namely that an amount without any digit is no amount. It would catch a lone currency sign, but it guesses too much. An installment value or a cargo price may legitimately be worded rather than numeric, and dropping such a text would lose information. Whitespace only is the one case where I can be certain that nothing is lost, so the rule stops there.

The definition of blank needs a little care. The obvious test, trim followed by isEmpty, removes only characters up to the ordinary space, so a no-break space survives it. Money formatting commonly places a no-break space between the figure and the currency, which makes a leftover one plausible here. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the lot, so I walk over the characters and stop at the first that is neither.

When such a character is found I return the original string, not a trimmed one. " 12,50" therefore still comes back with its leading space. Trimming would be a separate decision about presentation, and callers that compare or display the text today should see no difference. The loop also handles the empty string without a special case, since it never runs and falls through to null. Only a null input needs its own check, before length is called.

The rule belongs in one private static helper, so the nine getters cannot drift apart. Being private, it does not look like a bean property either. Applying it to only some getters would be the worst outcome, because a caller would have to remember which ones can still give a blank. Each getter states in its comment that null means missing or blank, and the class comment explains that the fields keep the raw text, since otherwise it would be surprising that setting "" and reading it back gives null.

A test should pin down both sides of the rule. For each value that has a setter, "", "   ", a tab and a single no-break space should all read back as null, and so should a value that was never set. "12,50 TL", " 12,50" and a purely worded text should read back unchanged, character for character. It is worth running these through every getter rather than one, because the likeliest mistake is a getter that skips the helper or passes it the wrong field. A round trip through Java serialization with a blank value would confirm that it still loads and reads as null.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Amounts of a return, carried as the text they arrived with. Any of them may be missing.
+ *
+ * <p>Text made up only of white space counts as missing: its getter returns null, just as for a
+ * value that was never set, so a null check is enough to tell whether there is something to show.
+ * The fields themselves keep the text as it came.
+ */
 public class ReturnAmountDTO implements Serializable {
 
     /**
@@ -35,28 +42,46 @@
      */
     private Boolean isGetirParaExist;
 
+    /**
+     * @return the refund amount in bank points, or null when it is missing or blank
+     */
     public String getBankPointRefundAmount() {
-        return bankPointRefundAmount;
+        return textOrNull(bankPointRefundAmount);
     }
 
+    /**
+     * @return the bank refund amount, or null when it is missing or blank
+     */
     public String getBankRefundAmount() {
-        return bankRefundAmount;
+        return textOrNull(bankRefundAmount);
     }
 
+    /**
+     * @return the cargo price, or null when it is missing or blank
+     */
     public String getCargoPriceAmount() {
-        return cargoPriceAmount;
+        return textOrNull(cargoPriceAmount);
     }
 
+    /**
+     * @return this refund amount, or null when it is missing or blank
+     */
     public String getGetirParaRefundAmount() {
-        return getirParaRefundAmount;
+        return textOrNull(getirParaRefundAmount);
     }
 
+    /**
+     * @return the installment text, or null when it is missing or blank
+     */
     public String getInstallment() {
-        return installment;
+        return textOrNull(installment);
     }
 
+    /**
+     * @return the installment charge, or null when it is missing or blank
+     */
     public String getInstallmentCharge() {
-        return installmentCharge;
+        return textOrNull(installmentCharge);
     }
 
     /**
@@ -67,16 +92,25 @@
         return isGetirParaExist;
     }
 
+    /**
+     * @return the refund amount in mall points, or null when it is missing or blank
+     */
     public String getMallPointRefundAmount() {
-        return mallPointRefundAmount;
+        return textOrNull(mallPointRefundAmount);
     }
 
+    /**
+     * @return the monthly pay, or null when it is missing or blank
+     */
     public String getMonthlyPay() {
-        return monthlyPay;
+        return textOrNull(monthlyPay);
     }
 
+    /**
+     * @return the total refund amount, or null when it is missing or blank
+     */
     public String getTotalRefundAmount() {
-        return totalRefundAmount;
+        return textOrNull(totalRefundAmount);
     }
 
     public void setBankPointRefundAmount(String bankPointRefundAmount) {
@@ -110,4 +144,22 @@
     public void setTotalRefundAmount(String totalRefundAmount) {
         this.totalRefundAmount = totalRefundAmount;
     }
+
+    /**
+     * Returns the text unchanged if it has any visible character, otherwise null. Both character
+     * checks are needed: isWhitespace leaves out the no-break space that money formats use, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
